The screen has two ways out, back to the landing page and into a chosen quiz, and each repeats the same steps: check the connection, attach the user as JSON, start the next screen and close this one. The two copies can drift apart, for example in the offline rule or the user extra. Both exits should share one path, with unchanged behaviour.

Today `gotoLanding` and `gotoCurrentAffairQuizPage` each hold the same skeleton. Each calls `LGTools.checkInternetStatus` and, only when it returns true, builds an `Intent` from `getApplicationContext()`. Each then adds its own extra ("Flow Status" for the landing page, "currentAffairData" for the quiz), puts `gson.toJson(activeUser)` under "ActiveUser", calls `startActivity` and then `finish()`. The only real differences are the target class and the one screen-specific extra. Everything that defines how this screen is left lives in two places: the offline rule that swallows back presses and taps, the user hand-off, and closing the list. A later fix to one of them, such as a different key or a toast when offline, could easily reach only one exit.

I want one private helper that takes a prepared `Intent` and does the shared part. It checks the connection. When online, it adds the "ActiveUser" extra, starts the activity and finishes. Each exit method then only names its target and its own extra. I prefer passing the `Intent` over passing a target class plus a map of extras. The two extras have different value types: a code from `LearnerLandingViewType.chooseGrade.getCode()` and a JSON string. An `Intent` already carries those without any new types. I put the helper next to `gotoLanding`, since that is the first exit in the file.

One small ordering change follows. The `Intent` is now built before the connection check, not inside it. Building an `Intent` and putting an extra on it has no side effects, so offline the result is the same as now: nothing is started, `finish()` is not called, and the activity stays open. The extras keep their order, the screen-specific one first and "ActiveUser" last, as both methods do today. The keys, the JSON form of the user and the use of the application context stay exactly as they are. The landing and quiz screens read these, so that matters. `onStartNowClick` keeps its signature and still goes through `gotoCurrentAffairQuizPage`, so the adapter's call is unaffected. The doc comments on both exit methods still hold: offline does nothing, and online passes the user on and closes the list.

For example, with a connection, pressing back still produces a `LandingActivity_` intent with "Flow Status" set to the choose-grade code and "ActiveUser" set to the user's JSON, and the list closes. Tapping a quiz item still produces a `CurrentAffairQuizActivity_` intent with "currentAffairData" and "ActiveUser", and the list closes. Without a connection, both a back press and a tap do nothing, before and after the change.

A test should pin down both exits. Online, the started intent should have the right component and both extras, and the activity should be finishing. Offline, no activity should be started and the activity should not be finishing.

@@ -139,10 +139,18 @@
      * connection nothing happens, so back presses are swallowed while offline.
      */
     private void gotoLanding() {
+        Intent intent = new Intent(getApplicationContext(), LandingActivity_.class);
+        intent.putExtra("Flow Status", LearnerLandingViewType.chooseGrade.getCode());
+        leaveWithActiveUser(intent);
+    }
+
+    /**
+     * Shared way out of this screen: passes the active user on as JSON, starts the given intent
+     * and closes this list. With no connection nothing happens and the activity stays open.
+     */
+    private void leaveWithActiveUser(Intent intent) {
         boolean isInternetPresent = LGTools.checkInternetStatus(DailyCurrentAffairActivity.this);
         if (isInternetPresent) {
-            Intent intent = new Intent(getApplicationContext(), LandingActivity_.class);
-            intent.putExtra("Flow Status", LearnerLandingViewType.chooseGrade.getCode());
             intent.putExtra("ActiveUser", gson.toJson(activeUser));
             startActivity(intent);
             finish();
@@ -260,13 +268,8 @@
      * Passes the chosen item and the user as JSON extras. Offline the tap does nothing.
      */
     private void gotoCurrentAffairQuizPage(CurrentAffairData currentAffairData) {
-        boolean isInternetPresent = LGTools.checkInternetStatus(DailyCurrentAffairActivity.this);
-        if (isInternetPresent) {
-            Intent intent = new Intent(getApplicationContext(), CurrentAffairQuizActivity_.class);
-            intent.putExtra("currentAffairData", gson.toJson(currentAffairData));
-            intent.putExtra("ActiveUser", gson.toJson(activeUser));
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = new Intent(getApplicationContext(), CurrentAffairQuizActivity_.class);
+        intent.putExtra("currentAffairData", gson.toJson(currentAffairData));
+        leaveWithActiveUser(intent);
     }
 }
